The test that changes a WeChat binding's data grant starts from a grant for one person only, so a dialog that mixed up family members would still pass. Cover an account with another family member: each person's own grant is shown, and changing one leaves the other's as it was.

aBindingsGrantIsChangedInItsDialogThenTheBindingIsUnbound places an agreed binding on the server whose grants object has a single key, "0", with the value 4. With only one entry there is nothing to confuse it with. If the dialog showed the first entry's value for everybody, or wrote the changed value back under every key, this setup would not reveal it. These grants are health data, so handing one person's setting to another is the mistake most worth catching.

I want a second case with two entries holding different values. The account with the mother already set up probably suits this, since her FId should be 7 and the user's own entry 0. Changing the existing test to use two people would also work, but it already goes on to unbinding, and its single-person case is worth keeping. A separate test reads better. Both need the same agreed binding and differ only in the grants, so I move that setup into agreedBinding, which takes the uid and the grants. The existing test passes the same "0" and 4, so its binding record keeps the same content.

The values matter. With {"0": 4} there is one mark to look at. With {"0": 4, "7": 8} the dialog should read -+-- for the user and +--- for the mother, on the reading that 8 stands for the first box and 4 for the second. Ticking the user's first box should give ++-- and leave her +---. After OK the server should hold 12 under "0" and still 8 under "7". Equal starting values would hide a swap, which is why they differ.

The test pins the marks before and after the click as well as both stored numbers, so a fault in display and a fault in saving fail at different lines. I click position 1, the first child under the first group, because it does not depend on whether the second group is expanded. Still to be checked is that the user's group comes first when there are two, which the expected text also asserts.

@@ -299,12 +299,17 @@
 		assertEquals(View.VISIBLE, list.getRootView().findViewById(R.id.load_nodata).getVisibility());
 	}
 
+	/** The server already holds an agreed binding of the account, its grants keyed by FId ("0" is the user's own entry). */
+	void agreedBinding(int uid, JSONObject grants) throws Exception {
+		server.family.bindings.add(new JSONObject().put("uid", uid).put("WeiXinNO", "wx-wang").put("WeiXinName", "王五").put("State", 2)
+				.put("grants", grants));
+	}
+
 	@Test
 	public void aBindingsGrantIsChangedInItsDialogThenTheBindingIsUnbound() throws Exception {
 		int uid = accountAtHome();
 		// A binding already agreed, with grants keyed "0" holding 4.
-		server.family.bindings.add(new JSONObject().put("uid", uid).put("WeiXinNO", "wx-wang").put("WeiXinName", "王五").put("State", 2)
-				.put("grants", new JSONObject().put("0", 4)));
+		agreedBinding(uid, new JSONObject().put("0", 4));
 		ListView list = bindings();
 		list.getChildAt(0).findViewById(R.id.weixin_sq).performClick();
 		Dialog dlg = ShadowDialog.getLatestDialog();
@@ -326,6 +331,25 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_qud).performClick();
 		until(() -> list.getRootView().findViewById(R.id.load_nodata).getVisibility() == View.VISIBLE);
 		assertTrue(server.family.bindings.isEmpty());
+	}
+
+	@Test
+	public void aGrantChangedForOneMemberLeavesTheOthersAsItWas() throws Exception {
+		accountWithMother();
+		// Different values for the user and the member, so that a mix-up shows.
+		agreedBinding(accountAtHome(), new JSONObject().put("0", 4).put("7", 8));
+		bindings().getChildAt(0).findViewById(R.id.weixin_sq).performClick();
+		Dialog dlg = ShadowDialog.getLatestDialog();
+		ExpandableListView lv = (ExpandableListView) dlg.findViewById(R.id.dg_shouq_lv);
+		run(2, null);
+		assertTrue(grants(lv), grants(lv).matches(" .*:-\\+-- 母亲:\\+---"));
+		// Position 1 is the first box of the user's own group.
+		lv.performItemClick(lv.getChildAt(1), 1, 0);
+		run(2, null);
+		assertTrue(grants(lv), grants(lv).matches(" .*:\\+\\+-- 母亲:\\+---"));
+		dlg.findViewById(R.id.dg_btn_ok).performClick();
+		until(() -> server.family.bindings.get(0).getJSONObject("grants").optInt("0") == 12);
+		assertEquals(8, server.family.bindings.get(0).getJSONObject("grants").optInt("7"));
 	}
 
 	/** A broadcast as its receivers get it: Android carries each one in a Parcel. */
